Choosing the zip file for the rotating model copies is harder to follow than it should be. The same scan of the metadata directory for matching zip files is written out three times: once for the oldest file, once for the newest and once for the count. The number of rotating copies is also spelled out separately in the suffix sequence and in the clamp on PersistModel.MaxModels, so the two can drift apart. Please have each of these stated once. File names, rotation order, the configured limit and which copy gets deleted must all stay exactly as they are.

Three pieces of this code answer the same question: which files in `_metadataDir` belong to the current `_filenameBase`. `deleteOldestFile`, `findNewestFile` and `getFilename` each build a `File` for the directory, call `listFiles()`, walk the array and test each name with `MarshalUtil.isThisZipFile`. Only what happens to a match differs: keep the smallest timestamp, keep the largest, or add one to a counter. If the matching rule ever changes in one of them and not the others, the count could say there are five copies while the deletion sees four, and nothing in the code would point that out.

The second repetition is the number five. `nextAvailableFile` encodes it as a chain of five comparisons, from `'0'` giving `1.zip` to `'4'` giving `0.zip`. `getFilename` encodes it again as the default for `PersistModel.MaxModels` and as the upper clamp. The comment above the clamp says the limit matches the five suffixes, which is an honest admission that the two places depend on each other with only prose to hold them together.

For the scan I want one private method that returns the matching files, with the three users working on its result. `File.listFiles` already accepts a `FilenameFilter`, so the method can hand it a small anonymous filter that calls `isThisZipFile(name, _filenameBase)`. The result is a plain `File[]`, which suits this class better than collecting into a `List`: the collections here are raw, so a list would mean a cast at every use. The only cost is one more import from `java.io`.

I considered going further and folding the oldest and newest searches into one method with a direction flag, or sorting the matches by date. Both look worse to me. The two loops start from different values and use opposite strict comparisons, and those details carry behaviour: a file reporting a `lastModified` of 0 is never picked as newest, because 0 is not greater than 0, yet it can be picked as oldest. With the directory handling gone, each loop is a handful of lines and says plainly what it selects, so I leave them as two.

The filter has to see exactly the names the present loops see. `listFiles` with a filter passes each entry's simple name, the same string `files[i].getName()` gives now, and the returned array keeps the order of the underlying listing. That order matters in one case: when two files share a timestamp, the strict comparison keeps whichever comes first. Since only non-matching entries drop out, the first of two tied files is still the first.

A missing directory also behaves as before. `listFiles` returns null with or without a filter, so the loops fail on `files.length` in the same way. I do not want to slip in a different answer for that case under the name of tidying. `getFilename` calls `mkdirs()` before it looks at the directory, and that order has to survive, so the directory is created first and the count is taken from the length of the array afterwards.

For the suffixes, a constant called `MAX_COPIES` with the value 5 replaces the scattered literals. In `nextAvailableFile` the character before `.zip` becomes a number by subtracting `'0'`; when that number is at least 0 and below `MAX_COPIES`, the next name uses `(suffix + 1) % MAX_COPIES`. Taking the names from the existing comment, `Entities3.zip` gives `'3'` today and the chain answers `4.zip`; the arithmetic gives 3, then 4 modulo 5, which is 4. `Entities4.zip` reaches the last branch today and wraps to `0.zip`; the arithmetic gives 5 modulo 5, which is 0.

The range check is needed because a newest file may match the base name without ending in one of the five digits. If the character is `'7'`, no branch of the chain applies today and control falls out to the code under the comment about names with no digit 0 to 4. With the arithmetic, the suffix is 7, fails the upper bound and falls out to the same place. A letter such as `'s'` gives a large number and fails likewise, and a character that sorts before `'0'` gives a negative one and fails the lower bound. Without the check, `'7'` would turn into suffix 3, which would be a silent change.

The clamp becomes `Math.max(1, Math.min(max, MAX_COPIES))`. A configured 8 is cut to 5 by the first `if` today and by `Math.min` afterwards. A configured 0, or any negative value, is raised to 1 by the second `if` and by `Math.max` afterwards. Values from 1 to 5 pass through untouched in both forms. The default for a missing property uses the constant too, and it is still 5.

The constant deserves a comment, because raising it is not free of conditions. The next name is worked out from a single character, so anything above ten copies would break the sequence. I note that limit beside the value, where somebody tempted to change it will read it. The existing comment about 1..5 stays true and remains where it is.

Nothing here reaches callers. `InfrastructureModel` creates a new instance and calls `dynamicMarshal` with its four arguments, and neither that signature nor its result is involved. The new method and constant are both private, and the name pattern on disk does not move, so copies already sitting in a metadata directory are picked up and rotated as they are now.

A test should pin the rotation from the outside, using a temporary directory with files whose timestamps are set explicitly. The useful cases are the newest file ending in each of the digits 0 to 4, an empty directory, a newest file with some other character in that position, and unrelated files that must be neither counted nor deleted. The limit wants a few configured values as well: 0, 1, 5 and 8, checking how many copies survive and that the oldest goes first. All of these should hold equally before and after the change, which is the point of doing it.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -52,6 +53,12 @@
 
     private static final String LOG_TAG = "MarshalGraph";
 
+    /**
+     * Number of rotating copies, and so the highest limit that can be configured. The suffixes run
+     * from 0 to MAX_COPIES - 1 and are read back as one digit, so this must not exceed 10.
+     */
+    private static final int MAX_COPIES = 5;
+
     private ObjectFactory _objFactory = null;
     /**
      * Count per entity type name, entity class name and property name, incremented by increment();
@@ -86,18 +93,12 @@
     private void deleteOldestFile() {
         long moddate = Long.MAX_VALUE;
         File modfile = null;
-        File file = null;
-
-        File dir = new File(_metadataDir);
-        File[] files = dir.listFiles();
+        File[] files = listModelFiles();
 
         for (int i = 0; i < files.length; i++) {
-            if (MarshalUtil.isThisZipFile(files[i].getName(), _filenameBase)) {
-                file = files[i];
-                if (file.lastModified() < moddate) {
-                    moddate = file.lastModified();
-                    modfile = file;
-                }
+            if (files[i].lastModified() < moddate) {
+                moddate = files[i].lastModified();
+                modfile = files[i];
             }
         }
 
@@ -111,22 +112,28 @@
      * reporting lastModified 0 is never chosen.
      */
     private File findNewestFile() {
-        File file = null;
-        File dir = new File(_metadataDir);
-        File[] files = dir.listFiles();
+        File[] files = listModelFiles();
         long moddate = 0x0;
         File modfile = null;
 
         for (int i = 0; i < files.length; i++) {
-            if (MarshalUtil.isThisZipFile(files[i].getName(), _filenameBase)) {
-                file = files[i];
-                if (file.lastModified() > moddate) {
-                    moddate = file.lastModified();
-                    modfile = file;
-                }
+            if (files[i].lastModified() > moddate) {
+                moddate = files[i].lastModified();
+                modfile = files[i];
             }
         }
         return modfile;
+    }
+
+    /**
+     * Lists the zip files in the metadata directory that belong to the current base name.
+     */
+    private File[] listModelFiles() {
+        return new File(_metadataDir).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return MarshalUtil.isThisZipFile(name, _filenameBase);
+            }
+        });
     }
 
     private String nextAvailableFile() {
@@ -138,15 +145,10 @@
                 // Reads the digit just before ".zip"; for example Entities3.zip gives '3', so the
                 // next name is Entities4.zip, and '4' wraps round to Entities0.zip.
                 char index = modfile.getName().charAt(modfile.getName().length() - 5);
-                if (index == '0')
-                    return directory + _filenameBase + "1.zip";
-                else if (index == '1')
-                    return directory + _filenameBase + "2.zip";
-                else if (index == '2')
-                    return directory + _filenameBase + "3.zip";
-                else if (index == '3')
-                    return directory + _filenameBase + "4.zip";
-                else if (index == '4') return directory + _filenameBase + "0.zip";
+                int suffix = index - '0';
+                if (suffix >= 0 && suffix < MAX_COPIES) {
+                    return directory + _filenameBase + ((suffix + 1) % MAX_COPIES) + ".zip";
+                }
             }
         }
         // Also reached when the newest name has no digit 0 to 4 in that place.
@@ -162,28 +164,14 @@
             return new File(_metadataDir, _filenameBase+".zip").getAbsolutePath();
         }
 
-        int count = 0;
-
-        File dir = new File(_metadataDir);
-        dir.mkdirs();
-
-        File[] files = dir.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            if (MarshalUtil.isThisZipFile(files[i].getName(), _filenameBase)) {
-                count++;
-            }
-        }
+        new File(_metadataDir).mkdirs();
+
+        int count = listModelFiles().length;
 
         // The configured limit is clamped to 1..5, matching the five suffixes nextAvailableFile
         // cycles through; for example 8 becomes 5 and 0 becomes 1.
-        int max = PropertyFile.getInt("PersistModel.MaxModels", 5);
-        if (max > 5) {
-            max = 5;
-        }
-        if (max <= 0) {
-            max = 1;
-        }
+        int max = PropertyFile.getInt("PersistModel.MaxModels", MAX_COPIES);
+        max = Math.max(1, Math.min(max, MAX_COPIES));
 
         // With five existing copies and a limit of 5, one oldest file is deleted so the new write
         // leaves five.
